The choice between the chooser over all exportable items and the ACES-only dialog depends only on each user's "ENABLECHOOSEALLITEMS" setting. A form cannot fix which chooser one of its fields opens. Forms should be able to force either chooser per field. When a form does not choose, the user setting should still decide.

Today onChoose starts with enableChooseAllItems set to Boolean.FALSE. It then reads the "ACES" sub-group of AppSettings.USER_SETTINGS and takes "ENABLECHOOSEALLITEMS" from it when the group exists. If the value is true it calls chooseItem, the modeless quick-find over all items. Otherwise it calls chooseOnlyACESItems, the modal dialog that can also return an object ID. The field itself has no say in this. The private ENABLE_CHOOSE_ALL_ITEMS constant is documented as not used, so it offers no control either. A form that always needs the ACES dialog, because it relies on the second ID, is at the mercy of each user's settings.

I want a field-level override held as a nullable Boolean with a public setter, setChooseAllItems. Null keeps today's behaviour, and TRUE or FALSE forces one chooser. I use a tri-state Boolean rather than a plain boolean so that "not set" stays distinct from "false", and untouched fields behave exactly as now. Turning the unused constant into the switch would not help, because a compile-time value cannot differ per form. When the override is set, I skip the settings lookup completely. getSubGroup is called with true, which probably creates the group if it is missing, and there is no reason to do that when the answer is already known.

Here are some example inputs. With the user setting true and no override, onChoose opens the quick-find, as it does now. With the same user setting and setChooseAllItems(Boolean.FALSE), it now opens the ACES-only dialog. With a missing "ACES" group and setChooseAllItems(Boolean.TRUE), it now opens the quick-find, where before it fell back to FALSE. Passing null again restores the user-setting path.

The comment on ENABLE_CHOOSE_ALL_ITEMS says the decision is taken from the user setting, so it has to mention the override. The comment about the default of false still holds inside the fallback branch. Tests should cover three cases: null follows the setting, each forced value wins over either setting, and a forced value works when the "ACES" group is missing.

@@ -22,9 +22,27 @@
         /**
          * Not used. Whether the user may choose among all items is taken
          * from the "ENABLECHOOSEALLITEMS" property of the "ACES" user
-         * settings group.
+         * settings group, unless the field overrides it with
+         * setChooseAllItems.
          */
         private static final boolean ENABLE_CHOOSE_ALL_ITEMS = false;
+
+        /**
+         * Field-level override of the "ENABLECHOOSEALLITEMS" user setting.
+         * When null, the user setting decides.
+         */
+        private Boolean chooseAllItems = null;
+
+        /**
+         * Force the chooser used by this field, or pass null to let the
+         * "ENABLECHOOSEALLITEMS" user setting decide.
+         *
+         * @param  value true for the chooser over all items, false for the
+         *               ACES-only chooser, null for the user setting
+         */
+        public void setChooseAllItems(Boolean value) {
+                chooseAllItems = value;
+        }
 
 	/**
 	 * Called when the choooser is clicked.
@@ -38,12 +56,17 @@
                 // Defaults to false, so a missing "ACES" settings group leaves the user with the
                 // ACES-only chooser.
                 Boolean enableChooseAllItems = Boolean.FALSE;
-                AppSettingsGroup aces =
-                        AppSettings.USER_SETTINGS.getSubGroup("ACES",
-                                                              true);
-                if (aces != null){
-                        enableChooseAllItems =
-                                aces.getPropertyAsBoolean("ENABLECHOOSEALLITEMS", false);
+                if (chooseAllItems != null){
+                        // A field-level choice takes precedence over the user setting.
+                        enableChooseAllItems = chooseAllItems;
+                } else {
+                        AppSettingsGroup aces =
+                                AppSettings.USER_SETTINGS.getSubGroup("ACES",
+                                                                      true);
+                        if (aces != null){
+                                enableChooseAllItems =
+                                        aces.getPropertyAsBoolean("ENABLECHOOSEALLITEMS", false);
+                        }
                 }
                 // When the setting is true, a generic quick-find chooser is used. Otherwise the
                 // ACES-only dialog is used, which can also return a second ID.
